Ids can be added one at a time to an id list in the vault, but there is no matching way to take one out again. When a single item goes away, its id stays in the list. Offer removal of one id from a stored list, including repeated copies, and tell the caller whether it was there. A missing or unreadable list must stay untouched.

The vault handler supports only half of the life of a list entry. addListEntry reads the stored bytes, deserializes them, appends the id and hands the whole list to saveEntryIdList. Nothing beside it goes the other way, so a caller that wants to drop one id has to take the list apart and store it again itself. That is easy to get slightly wrong, because the comment in addListEntry says plainly that duplicates are not filtered.

That duplicate behaviour decides how removal has to work. Suppose the stored list is ["a", "b"] and addListEntry is called with "a": the result is ["a", "b", "a"]. Calling remove("a") on that ArrayList would drop only the first match and leave ["b", "a"], so the id would still be in the list after a removal that looked successful. I therefore use removeAll with Collections.singleton(entryId), which gives ["b"] and returns true. A second call with "a" finds nothing, returns false and writes nothing. Collections is the one new import this needs. Filtering duplicates in addListEntry would be the other route, but it would change what existing calls store and would not clean up lists that already hold repeats, so I leave that method's behaviour alone and only extend its comment to mention the counterpart.

The two null cases need a different answer from the one addListEntry gives. There, missing bytes or a null result from deserialize both lead to a fresh ArrayList, which makes sense because there is a new id to store. For removal, a fresh list would contain nothing to remove, so removeListEntry returns false in both cases without saving. That way a list that cannot be read is not overwritten with an empty one by a call that had nothing to take out. The price is that false does not tell a missing id from an unreadable list; for a caller that only wants the id gone I consider that acceptable, and the Javadoc says so.

When the last id goes, I save the empty list rather than clearing the entry. It goes through the same saveEntryIdList call as an addition, with the same value type 3 on the read, so the stored format stays as it is. Like addListEntry, the new method calls requireVault first, so a missing vault should surface in the same way for both. Neither method takes a lock around its read and write, so two threads changing one list could probably lose an update; that already applies to adding, and I do not try to solve it here.

The callers I know of initialise the handler, check whether the vault exists, or call requireVault and lock it, and none of that is affected. A test should pin down that removing "a" from ["a", "b", "a"] leaves ["b"] and returns true, that removing an absent id returns false and keeps the list and its order, that removing the only id leaves an empty list, and that missing or undecodable bytes return false with no write to the vault.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.locks.Lock;
 
 import magnet.internal.MagnetScope;
@@ -140,8 +141,35 @@
         else entryIdsList = (ArrayList<String>) deserialize(entryIds);
         if (entryIdsList == null) entryIdsList = new ArrayList<>();
         // Duplicates are not filtered, so adding the same entryId twice stores it twice.
+        // removeListEntry takes out all copies at once.
         entryIdsList.add(entryId);
         saveEntryIdList(entryIdsList, targetCollectionId);
+    }
+
+
+    /**
+     * Removes an item from the id list stored in the vault. All occurrences of the id are removed,
+     * the order of the remaining ids is kept. If nothing is removed, the vault is not written.
+     *
+     * @param targetCollectionId The id, where the id list of the target collection is stored in the vault
+     * @param entryId The id to remove
+     * @return true if the id was in the list, false if it was not or if there is no readable list
+     */
+    public boolean removeListEntry(String targetCollectionId, String entryId) {
+        requireVault();
+        byte[] entryIds = mVault.doGetValue(targetCollectionId, 3);
+        if (entryIds == null) return false;
+
+        ArrayList<String> entryIdsList = (ArrayList<String>) deserialize(entryIds);
+        // An unreadable list stays as it is instead of being replaced by an empty one.
+        if (entryIdsList == null) return false;
+
+        // remove(entryId) would only drop the first copy.
+        boolean removed = entryIdsList.removeAll(Collections.singleton(entryId));
+        if (removed) {
+            saveEntryIdList(entryIdsList, targetCollectionId);
+        }
+        return removed;
     }
 
 
